Asking for the live channel by number fails every time there is a tune-live link. In `fetchTemplatedUrl`, a local is set to an empty string and then passed to `Integer.parseInt`. That throws `NumberFormatException` before any request is built, and the exception escapes synchronously instead of arriving as a result.

The fetch methods that turn a stored link or a fixed address into one request need reworking so their flow is plain and the tune-live call actually works:

- tune-live template
- device check
- privacy page
- by-list page
- plain URL fetch
- query string

They are full of branches that can never run, which is what hid this defect. Every other result, URL and mapper should stay exactly as it is today.

In `fetchTemplatedUrl`, when the landing data has a tune-live link, the code runs `Integer.parseInt("0")` into `x`. Because `x` is zero, it takes the else branch, which sets `baseUrl` from the link, sets `number` to `""` and sets `step` to 12. The next block runs because `step` is not zero. It builds the `UriTemplate` and again sets `number` to `""`. Then it evaluates `Integer.parseInt(number)`, and `Integer.parseInt("")` throws `NumberFormatException`. So the guarded `else` that computes `seed` and `factor` is never reached on any real input, and neither are the `template.set`, the `expand` and the `getQuery` after it. The method cannot succeed while a tune-live link exists. It only works, by returning the `GuestLoginException` result, when there is no link.

The cause is that the method is built from guard branches whose outcome is fixed. `x != 0`, `step != 0` and `Integer.parseInt("0") == 0` always pick the same side. Somewhere in that scaffolding the string that should hold `"0"` ended up holding `""`. Nobody reading the method sees this, because the real logic is four lines buried in thirty. The same shape repeats in the neighbouring fetch methods, so this is a job of straightening that whole group, not a one-character fix.

Take `fetchTemplatedUrl("42")` with a tune-live href present. Today the call throws before any request object exists, and the caller gets an exception rather than an `Observable`. After the rework it does the following:

- reads the href and builds the template;
- calls `StringDecoder.seed()` and works out `fallback` with the same `3 * seed % seed == 0` test that `factor * seed % seed` evaluated to when `factor` was 3;
- sets the variable named by `StringDecoder.decode(957, fallback)` to `"42"`;
- expands the template and returns the `getQuery` result mapped through `ResponseBodyMapper(factory, 16)`.

Without a tune-live link the method still returns `Observable.just(new ErrorResult(new GuestLoginException()))`, untouched.

I keep the decode calls exactly as they stand: same keys, same ternaries, same order relative to the `seed()` calls. I only drop the never-taken alternatives around them. In `fetchTemplatedUrl` the `Integer.parseInt("0") == 0 ? StringDecoder.decode(957, fallback) : fallback` choice collapses to its always-taken side, `StringDecoder.decode(957, fallback)`. Rewriting or simplifying the encoded strings themselves is not part of this. Those stay character for character.

`postData` carries the same pattern in a milder form. `x` is always zero, so `x == 0 &&` adds nothing to the settings/device-check condition. `response` is declared null at the top only so that a guarded `if (Integer.parseInt("0") == 0)` can assign it. I remove the `x` test and declare `response` inside the else branch, assigning it straight from `factory.postQuery(deviceCheckTemplated, map)`. When there is no device-check link, the method still returns a `SuccessResult` wrapping `new DeviceListResponse(null, null, null, Boolean.TRUE)`. When there is one, it still posts the map under the decoded key and maps the result through `RouteResultMapper(factory, 5)`.

`fetchStartPage` keeps a `String value = null` whose only use is the dead side of a ternary. The URL always comes from `sessionManager.loadLanding().getPrivacy().getHref()`, so that becomes the plain assignment. I keep the second `loadLanding()` call rather than reusing `privacy`. The same link is read the same way, and I am not trying to change how the landing data is consulted. The `PinLinks(null, null, null)` fallback for a missing privacy link is untouched.

`fetchByList` is the longest tangle. `number` starts as `"0"` and only becomes `empty` in the branch where `step` is zero, which never happens. `sb` is always a fresh `StringBuilder` with `byListKey` appended. `key` is always 606. `shift` is `key / 87`, which is 6 under integer division because 87 times 6 is 522 and 87 times 7 is 609. `seed3` always comes from `TextDecoder.seed()`.

The straightened version builds the builder with `byListKey`, then calls `TextDecoder.seed()`, then appends `TextDecoder.decode(6, ...)` with the original ternary on `seed3 * 5 % seed3`. That keeps the builder-then-seed order the old code had. For a by-list link such as `"/pages/list"`, the URL before and after is `"/pages/list"` followed by the same decoded suffix, requested with `getQuery` and mapped through `RouteResultMapper(factory, 1)`. The early `MissingDataException` results for missing landing pages or a missing by-list entry are not touched.

`fetchUrl` routes through a `repository` local that is always `this` and a `lastMessage` that is always `session.lastMessage`. Both become direct reads. I keep the local named `dataSource` and initialise it from `this.dataSource`, so the rest of the method reads the same and still chooses between `getQuery` with `ResponseBodyMapper(dataSource, 5)` and `getQueryWithAuth` with `ResponseBodyMapper(dataSource, 6)`.

`fetchQueryString` has two guarded pairs. The first always yields `seed2` from `TextDecoder.seed()` and `key` 2067, so the decode call takes 2067 directly. The second always yields `converter` from `factory.converter`. The `TypedHandler(14)` parse and the final conversion object are unchanged.

I considered fixing only the one `""` in `fetchTemplatedUrl`, setting `number` to `"0"`. That would make the tune-live call work, but it leaves every neighbouring method shaped so that the next such slip is just as invisible. The rework is the larger piece of value.

I also considered folding the two auth-aware request builders at the top of the class into the same pass. They wrap their request building in an always-true guard block and carry the auth-header choice plus a `ResultConsumer`. Untangling them means re-indenting the whole method and deserves its own careful pass. The session teardown and logout paths have similar guards but are not fetch methods, so they are outside this task as well.

Nothing public changes shape. The method names, parameters and return types stay. The `session`, `dataSource`, `api`, `cache` and `cookieJar` fields that use cases read are untouched. The only behaviour a caller notices is that `fetchTemplatedUrl` now returns a working request instead of throwing.

One edge I want to keep in view: every `seed * N % seed` test in the file divides by whatever `seed()` returns. I preserve that arithmetic exactly in the tune-live path, so it behaves like every other decode site. Previously the `NumberFormatException` fired before that division was ever reached.

A test should pin the following down:

- With a tune-live href present, `fetchTemplatedUrl` returns an `Observable` and calls `getQuery` once with the expanded template.
- With no tune-live link, it still yields the `GuestLoginException` error result.
- `postData` returns the default `DeviceListResponse` success when settings or the device-check link are missing, and posts exactly once when the link exists.
- `fetchStartPage` with a null privacy link still yields the empty `PinLinks` success.
- `fetchByList` builds the same URL it built before for a given by-list entry.
- `fetchUrl` picks the authenticated call exactly when `session.lastMessage` is non-null.

@@ -237,40 +237,16 @@
 	public final Observable fetchTemplatedUrl(String user) {
 		ContentRepository session = this.session;
 		if (session.loadLanding().getTuneLive() != null) {
-			int x = Integer.parseInt("0");
-			UriTemplate template = null;
-			int step;
-			String number;
-			String baseUrl;
-			if (x != 0) {
-				step = 14;
-				number = "";
-				baseUrl = null;
-			} else {
-				baseUrl = session.loadLanding().getTuneLive().getHref();
-				number = "";
-				step = 12;
-			}
-			if (step != 0) {
-				template = UriTemplate.fromTemplate(baseUrl);
-				number = "";
-			}
-			int seed;
-			int factor;
-			if (Integer.parseInt(number) != 0) {
-				seed = 1;
-				factor = 1;
-			} else {
-				seed = StringDecoder.seed();
-				factor = 3;
-			}
+			String baseUrl = session.loadLanding().getTuneLive().getHref();
+			UriTemplate template = UriTemplate.fromTemplate(baseUrl);
+			int seed = StringDecoder.seed();
 			String fallback;
-			if (factor * seed % seed == 0) {
+			if (3 * seed % seed == 0) {
 				fallback = "";
 			} else {
 				fallback = TextDecoder.decode(90, "");
 			}
-			template.set(Integer.parseInt("0") == 0 ? StringDecoder.decode(957, fallback) : fallback, user);
+			template.set(StringDecoder.decode(957, fallback), user);
 			String url = template.expand();
 			ApiRequestFactory factory = dataSource;
 			io.reactivex.internal.operators.observable.ObservableMap response = factory.getQuery(url);
@@ -282,12 +258,10 @@
 	}
 
 	public final Observable postData(DeviceInfo deviceInfo) {
-		int x = Integer.parseInt("0");
-		io.reactivex.internal.operators.observable.ObservableMap response = null;
 		HrefLinks settingsResponse;
 		HrefContainer deviceCheck;
 		String deviceCheckTemplated;
-		if (x == 0 && (settingsResponse = session.loadSettings()) != null
+		if ((settingsResponse = session.loadSettings()) != null
 				&& (deviceCheck = settingsResponse.getDeviceCheck()) != null) {
 			deviceCheckTemplated = deviceCheck.getHref();
 		} else {
@@ -302,9 +276,8 @@
 			HashMap map = new HashMap<>();
 			int seed = StringDecoder.seed();
 			map.put(StringDecoder.decode(969, seed * 2 % seed == 0 ? "" : StringDecoder.decode(96, "")), deviceInfo);
-			if (Integer.parseInt("0") == 0) {
-				response = factory.postQuery(deviceCheckTemplated, map);
-			}
+			io.reactivex.internal.operators.observable.ObservableMap response =
+				factory.postQuery(deviceCheckTemplated, map);
 			RouteResultMapper mapper = new RouteResultMapper(factory, 5);
 			result = new io.reactivex.internal.operators.observable.ObservableMap(response, mapper);
 		}
@@ -314,9 +287,8 @@
 	public final Observable fetchStartPage() {
 		ContentRepository sessionManager = session;
 		HrefContainer privacy = sessionManager.loadLanding().getPrivacy();
-		String value = null;
 		if (privacy != null) {
-			String url = Integer.parseInt("0") == 0 ? sessionManager.loadLanding().getPrivacy().getHref() : value;
+			String url = sessionManager.loadLanding().getPrivacy().getHref();
 			ApiRequestFactory factory = dataSource;
 			io.reactivex.internal.operators.observable.ObservableMap response = factory.getQuery(url);
 			RouteResultMapper mapper = new RouteResultMapper(factory, 23);
@@ -374,37 +346,9 @@
 					(seed2 = TextDecoder.seed()) * 2 % seed2 != 0 ? StringDecoder.decode(126, "") : ""));
 			return Observable.just(new ErrorResult(error2));
 		}
-		String number = "0";
-		int step;
-		StringBuilder sb;
-		String empty;
-		if (Integer.parseInt("0") != 0) {
-			step = 10;
-			sb = null;
-			empty = "";
-		} else {
-			sb = new StringBuilder();
-			step = 5;
-			empty = "";
-		}
-		int key;
-		if (step != 0) {
-			sb.append(byListKey);
-			key = 606;
-		} else {
-			key = 256;
-			number = empty;
-		}
-		int shift;
-		int seed3;
-		if (Integer.parseInt(number) != 0) {
-			shift = 1;
-			seed3 = 1;
-		} else {
-			shift = key / 87;
-			seed3 = TextDecoder.seed();
-		}
-		String url = sb.append(TextDecoder.decode(shift,
+		StringBuilder sb = new StringBuilder().append(byListKey);
+		int seed3 = TextDecoder.seed();
+		String url = sb.append(TextDecoder.decode(6,
 				seed3 * 5 % seed3 == 0 ? "" : StringDecoder.decode(97, "")))
 				.toString();
 		ApiRequestFactory factory = dataSource;
@@ -414,16 +358,8 @@
 	}
 
 	public final io.reactivex.internal.operators.observable.ObservableMap fetchUrl(String url) {
-		String lastMessage;
-		UserRepository repository;
-		if (Integer.parseInt("0") != 0) {
-			repository = null;
-			lastMessage = null;
-		} else {
-			lastMessage = session.lastMessage;
-			repository = this;
-		}
-		ApiRequestFactory dataSource = repository.dataSource;
+		String lastMessage = session.lastMessage;
+		ApiRequestFactory dataSource = this.dataSource;
 		io.reactivex.internal.operators.observable.ObservableMap str;
 		if (lastMessage == null) {
 			io.reactivex.internal.operators.observable.ObservableMap response = dataSource.getQuery(url);
@@ -443,28 +379,15 @@
 	}
 
 	public final io.reactivex.internal.operators.observable.ObservableMap fetchQueryString() {
-		int seed2;
-		int key;
-		if (Integer.parseInt("0") != 0) {
-			seed2 = 1;
-			key = 1;
-		} else {
-			seed2 = TextDecoder.seed();
-			key = 2067;
-		}
-		String s = TextDecoder.decode(key,
+		int seed2 = TextDecoder.seed();
+		String s = TextDecoder.decode(2067,
 				seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decode(33, ""));
 		ApiRequestFactory factory = dataSource;
 		io.reactivex.Observable source = factory.api.executeGetQueryAsString(s);
 		TypedHandler parser = new TypedHandler(14);
 		io.reactivex.internal.operators.observable.ObservableMap parsed =
 			new io.reactivex.internal.operators.observable.ObservableMap(source, parser);
-		ApiResponseMapper converter;
-		if (Integer.parseInt("0") != 0) {
-			converter = null;
-		} else {
-			converter = factory.converter;
-		}
+		ApiResponseMapper converter = factory.converter;
 		com.google.android.exoplayer2.b0_2 convert = new com.google.android.exoplayer2.b0_2(8, converter);
 		return new io.reactivex.internal.operators.observable.ObservableMap(parsed, convert);
 	}
